The privacy entry in the owner's "more" menu misbehaves in two ways. The request's direction comes from the work's s field instead of from the entry the owner tapped. If that field and the menu title disagree, tapping "设为公开" can send a make-private request, or the reverse. The topic rule also blocks privacy changes in both directions, although its own message only forbids the private state. As a result, a private work that belongs to a topic can never be made public again. The tapped entry should decide the direction, and the topic rule should only stop making a work private.

Today the "set_private" and "set_public" cases share one block in the popup menu's click handler. That block ignores which of the two strings was picked. It computes visibilityFlag as detail.getS() <= 0 and then checks whether the work's first subject is set. If it is, the block shows "参与话题的作品不支持私密状态哦" and stops. Otherwise it calls AlbumApi.setPrivacy with the flag, and passes the same flag to PrivacyChangeCallback. The menu title the owner actually tapped plays no part in what gets sent.

The menu entry and the s field come from two separate sources. The entry's type and title live in the popup list of the detail's extension. toggleVisibilityPopup flips that list in place after a privacy change, so the next menu offers the opposite action. The s field is a separate value on the detail. The callback probably updates it too, but nothing in this block guarantees that the two stay in step. The server could also send a list whose privacy entry does not match s. If they drift apart, the owner reads "设为公开" and the request asks for the opposite. That is the worst kind of mismatch for a privacy setting.

The mapping that exists today lets me read the flag's meaning without guessing at the server. A work with s = 0 gives true, and a work with s = 1 gives false. setPrivacy takes a single boolean, which most naturally means "make private". s = 0 is then the public state, the one whose menu offers set_private. So true means "make it private" and false means "make it public". Deriving the flag from the picked type keeps exactly that meaning: set_private gives true and set_public gives false. The server sees the same values it always has, and the only difference is where the decision comes from.

The topic check has a second, independent problem. The toast says works that take part in a topic do not support the private state. That rules out going private. It says nothing against going public. The current condition does not look at visibilityFlag, so it refuses both directions. A work that is already private and belongs to a topic is therefore stuck: every tap on "设为公开" only shows the toast about private state. The check should run only when the picked entry asks to make the work private.

I also considered keeping s as the source and only narrowing the topic check by looking at visibilityFlag. That would fix the stuck private work. It would leave the first mismatch in place, and it would tie the topic rule to a field the owner never sees. The entry's type is what the menu showed, and that is what the owner agreed to. It should drive both the request and the rule. Reading s after a click would also only be right if every earlier callback had updated it correctly. I cannot verify that from this handler, and I don't want the privacy request to depend on it.

For the structure, I want the two type strings defined once. Right now "set_private" and "set_public" appear as case labels in onMoreClick and again as literals in toggleVisibilityPopup. Once the picked type also decides the request, those three uses have to agree exactly. A typo in one of them would silently send the wrong request or stop the entry from flipping. Two private static final String constants are compile-time constants, so Java still accepts them as case labels. The toggle can then compare and assign through the same names. The values stay "set_private" and "set_public", because the server sends them in the popup list and they must not change.

I move the privacy logic out of the lambda into a private method, changePrivacy, that takes the detail and the picked type. The switch is already long, and the direction handling now needs its own comments. A separate method also turns the early exit into a plain return instead of a break inside the switch. A small static helper, isMakePrivate, holds the one rule that maps a type to a direction, so the request and the topic check read it the same way. I keep the existing null check on detail in the case block. Removing it is not part of this task, and it does no harm.

Two examples show the difference. First, take a work with s = 0 whose menu currently shows set_public, and no subjects. Under the present lines the flag is true, so a tap on "设为公开" sends setPrivacy(true, …), which asks for private. Under the new lines, isMakePrivate("set_public") is false, the topic check is skipped, and setPrivacy(false, …) goes out, matching the title. The callback receives false as well.

Second, take a private work with s = 1 whose first subject is set, and whose menu shows set_public. Today the flag is false, but the subject check still fires, so the toast appears and nothing is sent. With the change, makePrivate is false, the subject check does not apply, and setPrivacy(false, …) is sent. If the same work somehow offered set_private, makePrivate would be true, the subject check would fire, and the toast would appear with no request, exactly as before.

Some edge cases. If the subjects list is empty, or its first element is null, the check passes in both directions, as today. If Str were something other than the two privacy types, it would never reach changePrivacy, because only those two labels route there. Even so, isMakePrivate uses TYPE_SET_PRIVATE.equals(type), so a null type would count as "public" rather than throw. For the normal case, s = 0 with the entry set_private, the new code sends the same true the old code sent, so the common path does not change.

The callback still gets one flag, and it is the same flag sent to setPrivacy. Whatever PrivacyChangeCallback does with it, probably calling toggleVisibilityPopup and updating s, stays consistent with the request. The toast text is unchanged, and the server's type strings are unchanged. The only behaviour a user will notice is the corrected direction when s and the menu disagree, and the ability to make a topic work public again.

toggleVisibilityPopup itself keeps its behaviour. It still swaps set_private with set_public and sets the matching titles "设为公开" and "设为私密". The else-if still stops a bean from flipping twice in one pass. I only switch its comparisons and assignments to the constants, and point out in its comment that the flipped type now decides the next request's direction. The file header also needs a sentence saying the picked entry decides the direction and the topic restriction applies only to making a work private. Without it, the header would still suggest the old, blanket rule.

A test should pin down three things. First, tapping a set_public entry sends false and tapping set_private sends true, for both values of s. Second, a work whose first subject is set gets the toast and no request for set_private, but a real request for set_public. Third, after toggleVisibilityPopup runs on a list holding set_private, the next tap on that entry sends false.

@@ -6,7 +6,8 @@
  * copying for redo, deleting or editing. Request results go to the PrivacyChangeCallback,
  * CopyRedoCallback, DeleteAlbumCallback and ModifyAlbumTask helpers, each of which is handed this
  * callback. toggleVisibilityPopup flips the privacy entry in that same list, so a menu built later
- * from it offers the opposite action.
+ * from it offers the opposite action. The privacy entry the owner picks decides whether the work is
+ * made private or public, and the topic restriction only stops a work from being made private.
  */
 package cn.garbevel.lanvabex.discover;
 
@@ -48,6 +49,11 @@
  */
 class HeadHolderCallback implements PlayerDetailHeadHolder.HeadHolderListener {
     final PlayerDetailActivity activity;
+
+    // Type strings of the two privacy entries in the owner's menu. The picked one decides the
+    // direction of the privacy request, and toggleVisibilityPopup swaps one for the other.
+    private static final String TYPE_SET_PRIVATE = "set_private";
+    private static final String TYPE_SET_PUBLIC = "set_public";
 
     HeadHolderCallback(PlayerDetailActivity activity) {
         this.activity = activity;
@@ -92,22 +98,12 @@
                     MixModule.MixManagerHolder.getInstance().startMixing("dynamicSharePage", activity,
                         activity.getLifecycle(), detail.getV_url(), String.valueOf(detail.getAlbum_id()), detail.getVid());
                     break;
-                case "set_private":
-                case "set_public":
+                case TYPE_SET_PRIVATE:
+                case TYPE_SET_PUBLIC:
                     if (detail == null) return;
 
-                    // A non-positive s gives true and a positive s gives false; for example, s = 0
-                    // gives true and s = 1 gives false. The same flag goes to setPrivacy and to
-                    // the callback.
-                    boolean visibilityFlag = detail.getS() <= 0;
-                    // A work whose first subject is set cannot change its privacy. The toast is
-                    // shown and no request is sent.
-                    if (!ListUtils.isEmpty(detail.getSubjects()) && detail.getSubjects().get(0) != null) {
-                        ToastUtil.showToast("参与话题的作品不支持私密状态哦");
-                        break;
-                    }
-                    AlbumApi.setPrivacy(visibilityFlag, detail.getId(), detail.getAlbum_id(),
-                        new PrivacyChangeCallback(this, detail, visibilityFlag));
+                    // The picked entry, not the detail's s field, decides the direction.
+                    changePrivacy(detail, Str);
                     break;
                 case "copy_url":
                     // Without share info there is no link to show, so the pick does nothing.
@@ -179,6 +175,31 @@
         });
     }
 
+    // Sends the privacy request for the entry the owner picked. The picked type is what the menu
+    // title showed, so it decides the direction: set_private asks to make the work private and
+    // set_public asks to make it public. The s field is not read here, since it may disagree with
+    // the menu once the entry has been flipped by toggleVisibilityPopup.
+    private void changePrivacy(PlayDetailBean.PlayerDetail detail, String type) {
+        boolean makePrivate = isMakePrivate(type);
+        // Only making a work private is refused when its first subject is set. Such a work can
+        // still be made public, otherwise a private work in a topic could never be opened again.
+        // When refused, the toast is shown and no request is sent.
+        if (makePrivate && !ListUtils.isEmpty(detail.getSubjects()) && detail.getSubjects().get(0) != null) {
+            ToastUtil.showToast("参与话题的作品不支持私密状态哦");
+            return;
+        }
+        // The flag keeps the meaning the request has always had: true asks for a private work and
+        // false for a public one. The same flag goes to setPrivacy and to the callback.
+        AlbumApi.setPrivacy(makePrivate, detail.getId(), detail.getAlbum_id(),
+            new PrivacyChangeCallback(this, detail, makePrivate));
+    }
+
+    // Maps a privacy entry's type to the direction of the request. Any type other than
+    // set_private, including null, counts as making the work public.
+    private static boolean isMakePrivate(String type) {
+        return TYPE_SET_PRIVATE.equals(type);
+    }
+
     @Override
     public void onMakeAlikeClick(PlayDetailBean.PlayerDetail detail, boolean app) {
         // The app flag is passed on unchanged, and the detail argument is not used.
@@ -190,15 +211,16 @@
         // Changes the beans in place, so the list held by the extension changes as well. A
         // set_private entry becomes set_public with a matching title, and the reverse also holds.
         // The else-if keeps one bean from being flipped twice in one pass, and a null or empty
-        // list is left untouched.
+        // list is left untouched. Since the picked type decides the direction of the next privacy
+        // request, the flipped type is what the following tap will ask for.
         List<PopupViewBean> popupViewBeans = detail.getExtension().getPopup_view();
         if (popupViewBeans != null && popupViewBeans.size() > 0) {
             for (PopupViewBean bean : popupViewBeans) {
-                if (bean.getType().equals("set_private")) {
-                    bean.setType("set_public");
+                if (bean.getType().equals(TYPE_SET_PRIVATE)) {
+                    bean.setType(TYPE_SET_PUBLIC);
                     bean.setTitle("设为公开");
-                } else if (bean.getType().equals("set_public")) {
-                    bean.setType("set_private");
+                } else if (bean.getType().equals(TYPE_SET_PUBLIC)) {
+                    bean.setType(TYPE_SET_PRIVATE);
                     bean.setTitle("设为私密");
                 }
             }
